In the listen-and-choose mode of the word quiz, the head row hides the text and shows only the speaker, yet nothing plays until the student taps it. Every question therefore starts with an extra tap before the student can even begin, and it is easy to miss that a tap is needed. The adapter should be able to play the word's audio once by itself when the question first appears. It should not replay when the rows refresh after answering, and it should not play when an already answered question is shown. Existing screens must keep today's tap-only behaviour unless they opt in.

Today the head row plays audio only on a tap. In onBindViewHolder the HeadHolder branch sets an anonymous View.OnClickListener on ivSpeak, and that listener calls AudioPlayer.getInstance().play(word.audio, ...) with an AudioPlayerListener that starts the speaker's AnimationDrawable in onStart and stops it and selects frame 0 in onComplete and onError. The rlHead listener only forwards a tap to ivSpeak.performClick() when mode == 3. So in every mode, including mode 3 where the word itself is never shown, the question stays silent until the student touches the head.

For mode 3 that is a real gap. The text view is GONE and the layout is shown instead, so the audio is the whole question, and the student has to know to tap before the options make any sense. What I want is an opt-in setting that plays the audio once, on its own, the first time the question is shown. It has to be opt-in so that current screens keep exactly today's behaviour.

The playback code currently lives inside the click listener, tied to the View passed to onClick. To trigger the same playback without a tap, I either call performClick on ivSpeak or pull the body out into a private method that takes the speaker view. performClick is tempting because the rlHead listener already uses it, but it feeds a synthetic click through the click path and would fire a click sound on some devices. It also muddles "the user tapped" with "we started it". A private playWordAudio(View speaker) that holds the AudioPlayer call and the three callbacks unchanged is cleaner. The ivSpeak listener then only calls playWordAudio(view), and automatic playback calls it with headHolder.ivSpeak. The callbacks keep their present behaviour: start the background animation, then stop it and select frame 0 on completion or error. I keep the duplicated stop-and-reset code as it is, since merging it is not part of this task.

The hard part is deciding when "the first time the question is shown" happens. RecyclerView can bind the head many times. setClickable calls notifyDataSetChanged, which rebinds every row including position 0, and the exercise calls setClickable(false) once the student answers. If I play whenever the head binds, the word plays again the moment the answer is recorded. That would talk over the feedback and be confusing. So I need a second field, autoPlayed, set to true as soon as the automatic playback is scheduled. The condition then becomes autoPlay && !autoPlayed. A head that scrolls off screen and back also rebinds, and the same flag covers that.

The second condition is clickable. The exercise calls adapter.setClickable(adapterClickable) right after building the adapter, so the adapter can start out locked. That is probably the case when a question is shown again after it has been answered. A locked question should not start talking, so automatic playback also requires clickable. The order matters here. I set autoPlayed only inside the branch that actually schedules playback. If the head is first bound locked, nothing plays and the flag stays false. That does no harm, because a locked adapter in this flow is not unlocked again as far as I can tell. It is also what I want if a caller ever does unlock it: the first clickable bind then plays.

Timing is the next question. onBindViewHolder runs before the row is laid out and attached. Starting the AnimationDrawable on a background that is not drawn yet works, but it is tidier to let the bind finish first. So I wrap the call in headHolder.ivSpeak.post(new Runnable() { ... }). headHolder is already declared final in that branch, so the Runnable can capture it without further changes. Runnable is in java.lang, so no new import is needed. View.post is the platform's normal way to defer work to after layout.

I considered making autoplay part of the constructor, as a fifth argument or an overload. But the constructor already takes four parameters, the exercise builds the adapter with all four, and the other options here, setClickable and setClickListener, are setters. A setAutoPlay(boolean) setter matches that style and needs no change to the existing constructor call. Its javadoc should say to call it before the adapter is attached. If it is turned on after the head has been bound, playback only happens on the next bind while the options are still clickable, and it never happens once they are locked.

I also considered limiting autoplay to mode == 3, since that is where it matters most. But the speaker is present and tappable in modes 1 and 2 as well. A caller might reasonably want a word read aloud while the student looks at it or at its explanation. The flag is off by default and the caller chooses, so I leave it mode-independent rather than adding another mode check to a branch that already has several.

Here is a concrete case. Take mode 3 with four options and a caller that never calls setAutoPlay. The head binds at position 0 with autoPlay false, so nothing is scheduled. A tap on rlHead still goes to ivSpeak.performClick(), the listener calls playWordAudio(view), and the word plays with the animation exactly as before. After an answer, setClickable(false) rebinds all six rows (items.size() + 2) and the head stays silent. Nothing observable changes for that caller.

Now the same question after setAutoPlay(true), with the adapter clickable. The first bind of position 0 finds autoPlay true, autoPlayed false and clickable true. It sets autoPlayed, posts the Runnable, and right after layout the word plays and the speaker animates. If the student taps the speaker during or after that, the word plays again through the ordinary listener, which is intended. When the student picks an option, the exercise calls setClickable(false) and notifyDataSetChanged rebinds the head. This time autoPlayed is true and clickable is false, so nothing plays, and only the option rows change colour as they do today.

A third case shows why clickable is checked. Suppose setAutoPlay(true) is called but the exercise passes false to setClickable before the first layout. The head binds with clickable false, so the branch is skipped and autoPlayed stays false. The student sees a locked, silent question. That matches what a review of an answered question should be.

Besides the new fields and setter, a few other things must change together. The class comment at the top says the head "can play the word's audio" and should now mention the automatic case and its limits. The ivSpeak listener shrinks to a single call. The new private method carries a javadoc that takes over the inline note about the AnimationDrawable requirement and the reset to the first frame, because that note would otherwise vanish along with the anonymous block. OnItemClickListener, setClickListener, setClickable, the view types and the position shift all stay as they are, so the exercise compiles and behaves the same.

A test should pin down four things. With autoplay off, binding the head never calls AudioPlayer. With autoplay on and the adapter clickable, the first bind schedules exactly one play of word.audio. A later setClickable(false) and the rebind it causes do not play again. And with autoplay on but the adapter locked from the start, the head binds without playing.

@@ -1,7 +1,9 @@
 /*
  * Lists one quiz question as a head row, one row per answer option and a closing footer row. The
  * head shows the word, its explanation or only the speaker, depending on the mode, and can play
- * the word's audio. Option rows forward their clicks to a listener with the adapter position,
+ * the word's audio, either when tapped or, with auto play turned on, once by itself the first
+ * time the head is bound while the options are still clickable. Option rows forward their clicks
+ * to a listener with the adapter position,
  * which is one more than the option's index. Once setClickable(false) is called, options are
  * disabled and recolored: the chosen wrong option turns red and the correct answer takes the
  * accent color.
@@ -51,6 +53,16 @@
 
     private LayoutInflater inflater;
     private boolean clickable = true; //点击事件是否有效
+    /**
+     * Whether the head plays the word's audio by itself when first bound. Off by default, so the
+     * audio plays only when the speaker (or, in mode 3, the head) is tapped.
+     */
+    private boolean autoPlay = false;
+    /**
+     * Set once the automatic playback has been scheduled, so later rebinds of the head, such as the
+     * one setClickable triggers, do not play the audio again.
+     */
+    private boolean autoPlayed = false;
 
     private WordBean word; //单词bean
     /**
@@ -80,6 +92,16 @@
      */
     public void setClickListener(OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Turns automatic playback of the word's audio on or off. When on, the audio plays once, the
+     * first time the head row is bound while the options are still clickable. Call it before the
+     * adapter is attached; turned on later, it only plays on the next bind of the head while the
+     * options are clickable, and never after the question has been answered.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -113,30 +135,8 @@
 
             headHolder.ivSpeak.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View view) {
-                    // The icon's background must be an AnimationDrawable. It runs while the audio
-                    // plays, and on completion or error it is stopped and reset to its first
-                    // frame.
-                    AudioPlayer.getInstance().play(word.audio, new AudioPlayerListener() {
-                        @Override
-                        public void onStart(String s) {
-                            ((AnimationDrawable) view.getBackground()).start();
-                        }
-
-                        @Override
-                        public void onComplete(String s) {
-                            AnimationDrawable animationDrawable = (AnimationDrawable) view.getBackground();
-                            animationDrawable.stop();
-                            animationDrawable.selectDrawable(0);
-                        }
-
-                        @Override
-                        public void onError(String s) {
-                            AnimationDrawable animationDrawable = (AnimationDrawable) view.getBackground();
-                            animationDrawable.stop();
-                            animationDrawable.selectDrawable(0);
-                        }
-                    });
+                public void onClick(View view) {
+                    playWordAudio(view);
                 }
             });
             headHolder.rlHead.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +149,19 @@
                 }
             });
 
+            // Plays the word once by itself when auto play is on. The flag keeps rebinds, such as
+            // the one setClickable(false) causes after answering, from playing it again, and no
+            // playback starts once the options are locked. Posting waits until the row is laid out.
+            if (autoPlay && !autoPlayed && clickable) {
+                autoPlayed = true;
+                headHolder.ivSpeak.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playWordAudio(headHolder.ivSpeak);
+                    }
+                });
+            }
+
         } else if (holder instanceof WQHolder) {
             // Position 0 is the head, so option rows map to items shifted by one; for example,
             // position 1 shows items[0].
@@ -193,6 +206,34 @@
         return position == 0 ? TYPE_HEAD : (position > 0 && position <= items.size()) ? TYPE_MIDDLE : TYPE_FOOTER;
     }
 
+    /**
+     * Plays the word's audio and runs the speaker's animation while it plays. The speaker's
+     * background must be an AnimationDrawable; on completion or error it is stopped and reset to
+     * its first frame. Used both for taps on the speaker and for automatic playback.
+     */
+    private void playWordAudio(final View speaker) {
+        AudioPlayer.getInstance().play(word.audio, new AudioPlayerListener() {
+            @Override
+            public void onStart(String s) {
+                ((AnimationDrawable) speaker.getBackground()).start();
+            }
+
+            @Override
+            public void onComplete(String s) {
+                AnimationDrawable animationDrawable = (AnimationDrawable) speaker.getBackground();
+                animationDrawable.stop();
+                animationDrawable.selectDrawable(0);
+            }
+
+            @Override
+            public void onError(String s) {
+                AnimationDrawable animationDrawable = (AnimationDrawable) speaker.getBackground();
+                animationDrawable.stop();
+                animationDrawable.selectDrawable(0);
+            }
+        });
+    }
+
     class HeadHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_head)
         RelativeLayout rlHead;
